Once a Zoffy skill is fired, the queued burst runs to the end no matter what happens to the player. Someone who takes off the helmet, or dies, during the wind-up or mid-burst still fires every Z beam slash or every M87 shot. That includes the final BANG shot and the attack lock. A burst should end for good as soon as the player is no longer alive or no longer wears the Zoffy helmet, even if the helmet goes back on. The cooldown and energy spent on the press stay spent.

Both firing branches in `skill` work the same way. They start an animation, call `THIPMod.queueServerWork` with a wind-up delay, and then write the cooldown into `feetTag` at once. That queued work queues one more task per shot. The Z beam waits 30 ticks and then fires five slashes 2 ticks apart. The M87 beam waits 25 ticks, calls `Skill.disableAttackFor(entity, 10)`, and then fires 25 shots 2 ticks apart. Only the shot with `i == 24` sets `BANG`. Every queued lambda captures `entity` and `world` and uses them when it runs, up to 73 ticks after the press.

Nothing in those lambdas asks whether the caster can still cast. The only check that the helmet is the Zoffy helmet is the outer `helmetItem.m_41720_() == THIPModItems.ZOFFY_HELMET.get()`, and it is made once, at the press. A player who swaps the helmet for another one during the wind-up still gets the full burst. That burst belongs to a helmet they are no longer wearing, and it could overlap with another helmet's skill. A player who dies mid-burst has the remaining projectiles spawned from the dead entity's eye position. On death the server probably builds a new player object for the respawn, so the old `entity` that was captured is the one that is no longer alive.

Here is an example under the present lines. A player fires the Z beam at tick 0 and takes the helmet off at tick 33. Slashes still leave at 30, 32, 34, 36 and 38, five in all. Another player fires the M87 beam and dies at tick 40. All 25 shots at 25, 27 and so on up to 73 still spawn, the BANG shot included.

What I want is a stop condition that is checked when each piece of queued work actually runs. The condition is that the player is alive and the head slot still holds the Zoffy helmet. For alive I use `entity.m_6084_()`, which for a living entity also covers a removed entity. For the helmet I read `entity.m_6844_(EquipmentSlot.HEAD)` and compare its item the same way the press already compares `helmetItem`. That needs the `EquipmentSlot` import.

A plain check before each shot would be simple, but it has a flaw. A player who takes the helmet off at tick 33 and puts it back on at tick 35 would skip the shot at 34 and then pick the burst up again at 36. That makes a "paused" burst, which reads as a bug. So once a check fails, the burst has to stay stopped. Each press therefore gets its own `final boolean[] stopped = {false}` holder. It is a one-element array because the lambdas need a mutable flag they can share, and the file already leans on plain lambdas instead of extra types. A small private `burstStopped(entity, stopped)` sets the flag on the first failing check and returns it from then on. The actual condition lives in `canKeepFiring(entity)`, so the two branches cannot drift apart.

I also considered pulling both bursts into one shared scheduling helper that takes a wind-up, a count, an interval and a per-shot callback. That would remove the repeated nesting, but it would re-indent and reshape both branches only to add one check. The two bursts also differ in their start hook, the attack lock, and in the `playSound` flag that hangs on the index. Keeping the existing structure and adding the guard at the same points in both branches keeps the timing visibly identical. The two nested `queueServerWork` calls with the same delays stay exactly where they are.

The checks go in two places. The first is at the end of the wind-up, inside the outer queued task, before the loop that schedules the shots. The second is inside each per-shot task, before the projectile is spawned. In the M87 branch the wind-up check also comes before `Skill.disableAttackFor`. A player who is already dead or has swapped helmets by tick 25 therefore does not get their attack locked for a burst that never happens. If the check passes at tick 25, the lock applies as today even if the burst stops later. I leave it that way because undoing the lock is not something this class can see how to do.

Nothing else changes in the order of events. The animation still starts at the press, and the cooldown and energy are still written at the press. A stopped burst does not refund them. That is deliberate: giving the cooldown back would let a player cancel by swapping helmets and fire again at once. The file header gets a sentence saying a burst ends for good on death or helmet loss and that the spend is kept. The M87 comment about BANG gets a note that a burst which stops early ends without it, since the BANG shot is the last one and is skipped like the rest.

Under the new lines, the same two examples go differently. For the Z beam with the helmet off at tick 33, the checks at 30 and 32 pass and those two slashes fire. The check at 34 fails and sets the flag, and 36 and 38 are skipped. They are still skipped if the helmet goes back on at 35. For the M87 beam with death at tick 40, the wind-up check at 25 passes and attack is locked. Shots at 25, 27, 29, 31, 33, 35, 37 and 39 fire, eight in all. From 41 on every task returns early, so 17 shots, the BANG one among them, never spawn.

There are a few edge cases. With delay 0 for `i == 0`, the first shot's check runs right after the wind-up check. Both see the same state, so it adds nothing but costs nothing. The two branches each declare their own `stopped` in separate `else if` blocks, so the names do not clash. Separate presses get separate holders, so an old stopped burst cannot affect a new one. A dimension change is not part of this condition. The captured `world` is left as it is, and whether that case needs handling still has to be checked.

A test should pin down the following. A burst with the helmet kept on and the player alive fires exactly the same count at the same ticks as before: 5 for the Z beam and 25 for the M87 beam, with BANG on the last. Removing the helmet between two shots stops every later shot even if it is re-equipped. Dying or removing the helmet before the wind-up ends fires nothing and, for the M87 beam, skips the attack lock. `cd1`, `cd2` and the energy still show the values written at the press. The callers keep passing the same arguments to `skill`, and its signature does not change.

@@ -3,13 +3,15 @@
  * skill's name and stored cooldown. A plain press fires the selected skill if its cd value in
  * feetTag is at most zero. Firing starts an animation, writes the cooldown at once, and queues
  * server work that later spawns a burst of projectiles along the player's look direction at the
- * moment of each shot.
+ * moment of each shot. A burst ends for good once the player dies or no longer wears the Zoffy
+ * helmet; the cooldown and energy spent on the press are not given back.
  */
 package net.elrenor.skill.ultraman;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,22 @@
 import net.elrenor.network.Skill;
 
 public class ZoffySkill {
+    /**
+     * Tells a queued burst whether to stop. The burst counts as stopped from the first check that
+     * finds the player dead or removed, or wearing something other than the Zoffy helmet, and
+     * stays stopped even if the helmet is put back on before the remaining shots are due.
+     */
+    private static boolean burstStopped(Player entity, boolean[] stopped) {
+        if (!stopped[0] && !canKeepFiring(entity)) {
+            stopped[0] = true;
+        }
+        return stopped[0];
+    }
+
+    private static boolean canKeepFiring(Player entity) {
+        return entity.m_6084_() && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == THIPModItems.ZOFFY_HELMET.get();
+    }
+
     /**
      * A sneak press maps 2 to 1 and every other value to 2, so an unset or unknown skill number
      * lands on the M87 beam.
@@ -47,11 +65,19 @@
             } else if (skill == 1 && feetTag.m_128459_("cd1") <= 0) {
                 SetupAnimations.setPlayAnimation(entity, "z_beam", true);
                 // After a 30-tick wind-up, five slashes are queued 2 ticks apart, firing at ticks
-                // 30, 32, 34, 36 and 38 after the press.
+                // 30, 32, 34, 36 and 38 after the press. The burst is checked at the end of the
+                // wind-up and before every slash, and no slash fires once it has stopped.
+                final boolean[] stopped = {false};
                 THIPMod.queueServerWork(30, () -> {
+                    if (burstStopped(entity, stopped)) {
+                        return;
+                    }
                     for (int i = 0; i < 5; i++) {
                         int delayTicks = 2 * i;
                         THIPMod.queueServerWork(delayTicks, () -> {
+                            if (burstStopped(entity, stopped)) {
+                                return;
+                            }
                             SmallProjectile projectile = Skill.spawnCustomProjectile(THIPModEntities.SMALL.get(), world, entity, 1300, 1, (byte) 0,
                                     e -> e.m_20088_().m_135381_(SmallProjectile.ABILITY, "HandSlash"));
 
@@ -68,18 +94,29 @@
                 feetTag.m_128347_("cd1", 80);
             } else if (skill == 2 && feetTag.m_128459_("cd2") <= 0 && energy > 25) {
                 SetupAnimations.setPlayAnimation(entity, "m87_beam_type_a", true);
+                final boolean[] stopped = {false};
                 THIPMod.queueServerWork(25, () -> {
+                    // A burst that has already stopped by the end of the wind-up neither disables
+                    // attack nor fires.
+                    if (burstStopped(entity, stopped)) {
+                        return;
+                    }
+
                     // Attack is disabled for 10 when the burst starts, 25 ticks after the press.
                     Skill.disableAttackFor(entity, 10);
 
                     // Shots leave at ticks 25, 27 and so on up to 73 after the press; only the
-                    // last, with i equal to 24, sets BANG.
+                    // last, with i equal to 24, sets BANG, so a burst that stops early ends
+                    // without it.
                     for (int i = 0; i < 25; i++) {
                         int delayTicks = i * 2;
 
                         final boolean playSound = (i == 24);
 
                         THIPMod.queueServerWork(delayTicks, () -> {
+                            if (burstStopped(entity, stopped)) {
+                                return;
+                            }
                             LargeProjectile projectile = Skill.spawnCustomProjectile(THIPModEntities.LARGE.get(), world, entity, 400, 0, (byte) 0, e -> {
                                 e.m_20088_().m_135381_(LargeProjectile.ABILITY, "M87Beam");
                                 e.m_20088_().m_135381_(LargeProjectile.INVULNERABLE, true);
